When a Realm-managed domain entry is serialized by Gson as a RecipesDomain, the JSON loses its key and always reports the domain as enabled. It should carry the stored values, so a disabled domain is not written out as active. Reading JSON must stay as it is.

Gson handles this class by reflection: it honours the SerializedName annotation on isDisabled and reads the field itself. That works for a plain instance, such as one built with new RecipesDomain().setKey(...) as callers do. It fails for a managed one. The constructor already allows for the instance being a RealmObjectProxy, and such a subclass keeps its values in Realm and serves them through accessors, leaving the inherited fields at their Java defaults. Reflection never calls those accessors.

Take a managed entry whose stored key is "soup" and whose flag is true. Calling toJson with RecipesDomain.class as the type now gives {"isDisabled":false}: the key field is null and dropped by default, and the flag is the primitive default. With a serializer that asks getKey and getIsDisabled, the same call gives {"key":"soup","isDisabled":true}. A plain instance with those values gives that second text both before and after, in the same order.

I attach the serializer to the class through JsonAdapter, so each Gson instance picks it up without separate registration. Detaching the object from Realm before every write would also work, but each caller would have to remember it. I implement only the writing side; with no deserializer supplied, Gson falls back to its reflective reading, so parsing still fills the fields and a missing flag stays false. The names come from KEY and IS_DISABLED, which adds no further spelling of them. A null key becomes a JSON null, which Gson omits or prints according to its own null setting, as it does for a null field.

One limit remains: JsonAdapter is not inherited, so toJson(entry) without a type looks up the proxy's runtime class and misses the annotation. Such calls need to pass RecipesDomain.class. Serializer support in JsonAdapter also needs Gson 2.7 or later, which is probably met but has to be checked, as does keeping the serializer's constructor if release builds are shrunk. Tests should pin the typed output for a managed entry with the flag true, the unchanged output for a plain one with and without a key, and a parse of an object lacking isDisabled.

@@ -6,12 +6,20 @@
  */
 package com.zensavo.modrecipes.api.beans.get;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.realm.RealmObject;
 import io.realm.com_zensavo_modrecipes_api_beans_get_RecipesDomainRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.lang.reflect.Type;
+
+@JsonAdapter(RecipesDomain.Serializer.class)
 public class RecipesDomain extends RealmObject
         implements com_zensavo_modrecipes_api_beans_get_RecipesDomainRealmProxyInterface {
 
@@ -30,6 +38,19 @@
      */
     @SerializedName("isDisabled")
     private boolean isDisabled;
+
+    /**
+     * Writes the values the getters return, since a managed object does not keep them in its fields.
+     */
+    static class Serializer implements JsonSerializer<RecipesDomain> {
+        @Override
+        public JsonElement serialize(RecipesDomain domain, Type type, JsonSerializationContext context) {
+            JsonObject json = new JsonObject();
+            json.addProperty(KEY, domain.getKey());
+            json.addProperty(IS_DISABLED, domain.getIsDisabled());
+            return json;
+        }
+    }
 
     public RecipesDomain() {
         if (this instanceof RealmObjectProxy) {
